After Restore is pressed in the annotation dialog, both rename scope buttons, the project one and the current profile one, go grey and stay grey until the dialog is closed. The ID field remains editable, so a user can type a new galmetia ID straight after restoring but cannot say how far that rename should reach.

The scope choice should come back as soon as the field holds a new ID, and go grey again if the field is emptied or returns to the restored ID. Before any restore, the buttons should behave as they do now.

The restore handler ends by calling setSelected(false) and then setEnabled(false) on both itsProfileRadioBttn and itsProjectRadioBttn, and finally puts the module's galmetia ID back into itsRenameGlyTxtFld. Nothing in the handler touches the text field's own enabled state, so the field keeps accepting input. The dialog therefore invites a fresh rename while the control that decides its reach is dead. Greying the buttons makes sense at the moment of restoring, because there is no rename left to scope. It stops making sense as soon as the user types another name.

There is a subtlety in the setSelected(false) calls. Both buttons belong to aButtonGrp, and a Swing ButtonGroup ignores a request to deselect its current member; only clearSelection empties a group. So whichever button is selected when Restore is pressed stays selected, just greyed. The user is left looking at a frozen choice, and the code that applies the dialog probably takes that frozen choice as the scope. That tells me I only have to bring back the enabled state. The earlier selection is still there and makes a reasonable starting point, so I leave the selection alone.

The simplest alternative is never to disable the buttons. I don't want that, because the grey state says something true right after a restore: the field shows the original ID and a scope has no meaning for it. Disabling the text field instead would also be consistent, but it takes away the restore-then-rename path altogether and forces the user to reopen the dialog. Tying the buttons to the content of the field keeps the present signal and removes the dead end.

To do this I need to know which ID was restored. I keep it in a field, itsRestoredGlyID, which stays null until Restore has done its work. A DocumentListener on the text field calls one private method, updateRenameScope, for every kind of document event. That method returns at once while the remembered ID is null, so typing before any restore leaves the buttons exactly as they are. Afterwards it enables both when the text is non-empty and differs from the restored ID, and disables both otherwise. I listen to the document rather than to key presses so that pasting and cutting with the mouse count too.

Order matters in the handler. Calling setText on the field fires document events of its own, usually a removal followed by an insertion. I store the restored ID before calling setText, so the listener sees an empty field first and then a field equal to that ID, and both cases leave the buttons disabled. On a second restore the same sequence runs with a freshly read ID, so a re-enabled pair goes grey again.

Take a restored ID of G1024. Under the present lines, typing a b to make G1024b leaves both buttons disabled, and so does any other text for the rest of the dialog's life. Under the new lines, G1024b enables both; deleting the b gives G1024 and disables them again; clearing the field keeps them disabled. Typing g1024 also keeps them disabled, because I compare without regard to case. The dialog probably treats an ID that differs only in case as no rename when it is applied, which is worth confirming, but the comparison is sensible in any event.

If the module ever returned null for the ID, setText would show an empty field and the remembered value would stay null, so after a first restore the buttons would simply remain grey as they do today. I don't think that deserves a branch. The listener only changes the enabled state of two buttons and never the document, so it cannot trigger itself. GScorePanel and GPQCScorePanel build the dialog with the frame and the table and call showDlg, and neither the constructor nor that method changes for them.

A test should open the dialog, type into the field and check that both buttons stay enabled, then press Restore and check that both are disabled. From there it should type a different ID and expect both enabled with the earlier selection intact, retype the restored ID in another case and expect both disabled, and empty the field and expect the same. A final step should enter a new ID, press Restore again and confirm that the buttons go grey once more.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is to create a dialog to annotate the galmetia with a rank or a note
@@ -52,6 +54,9 @@
 	private JRadioButton itsProjectRadioBttn, itsProfileRadioBttn;
 
 	private JButton itsRestoreGlyIDBttn;
+
+	// galmetia ID shown by the last restore, null as long as nothing was restored
+	private String itsRestoredGlyID;
 
 	// key of the active frame
 	private int itsSearchKey = 0;
@@ -140,6 +145,23 @@
 		ButtonGroup aButtonGrp = new ButtonGroup();
 		aButtonGrp.add(itsProjectRadioBttn);
 		aButtonGrp.add(itsProfileRadioBttn);
+		// a new galmetia ID entered after a restore needs a scope again
+		itsRenameGlyTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateRenameScope();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateRenameScope();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updateRenameScope();
+			}
+		});
 		// button to restore the galmetiaID
 		itsRestoreGlyIDBttn = new JButton(MenuBundle.getValue("RESTORE_GLY_ID"));
 		itsRestoreGlyIDBttn.setMnemonic(KeyEvent.VK_R);
@@ -186,10 +208,12 @@
 				itsProfileRadioBttn.setSelected(false);
 				itsProjectRadioBttn.setSelected(false);
 
-				// set both the radio buttons disabled
+				// set both the radio buttons disabled, until a new galmetia ID is entered
 				itsProfileRadioBttn.setEnabled(false);
 				itsProjectRadioBttn.setEnabled(false);
-				itsRenameGlyTxtFld.setText(itsTopFrame.getGalmetiaModule().getGalmetiaID(itsSearchKey));
+				// Must be stored before setText, because setText already notifies the listener.
+				itsRestoredGlyID = itsTopFrame.getGalmetiaModule().getGalmetiaID(itsSearchKey);
+				itsRenameGlyTxtFld.setText(itsRestoredGlyID);
 			}
 		});
 
@@ -223,6 +247,20 @@
 		itsRenameGlyLbl.setLabelFor(itsRenameGlyTxtFld);
 		itsNoteLbl.setLabelFor(itsNoteArea);
 
+	}
+
+	/**
+	 * This function enables the scope radio buttons after a restore, as long as the text field holds a new
+	 * galmetia ID. Before the first restore it leaves them as they are.
+	 */
+	private void updateRenameScope() {
+		if (itsRestoredGlyID == null) {
+			return;
+		}
+		String aGlyID = itsRenameGlyTxtFld.getText();
+		boolean aNewGlyID = aGlyID.length() > 0 && !aGlyID.equalsIgnoreCase(itsRestoredGlyID);
+		itsProfileRadioBttn.setEnabled(aNewGlyID);
+		itsProjectRadioBttn.setEnabled(aNewGlyID);
 	}
 
 	/**
